The daily extra salt row only limits amounts from above. Anything at or above 99 is rewritten to 99, but nothing stops a negative number. A pasted "-3" is kept in the field and saved as the module value, and a negative amount of extra salt makes no sense in a follow-up record. The limits are also fixed, so the same row cannot be reused for a quantity with a different sensible range.

Wanted:
- Typed amounts below a lower limit, zero by default, are pulled up to that limit, just as large amounts are pulled down.
- Both limits can be chosen when the row is registered.
- Existing registrations keep working.

The provider binds an edit field and attaches a TextWatcher. The watcher parses each change with Integer.valueOf and stores the result as the item's module value. The only range check is `amount >= max`, with `max` set to 99. When it fires, the watcher writes max back into the field, and the `isFlag` guard swallows the nested call that this setText causes. Nothing checks the low side, and the field comment on `max` says so outright: "-3" is stored as "-3". Integer.valueOf accepts a leading minus, so a negative value reaches `setModuleValue` untouched whenever the text contains one, whether it is typed into a signed field or pasted.

The fix belongs next to the existing upper clamp, and it should work the same way. The watcher gets a lower test. When the parsed amount is below `min`, the amount becomes `min` and the field is rewritten. The rewrite re-enters afterTextChanged, finds `isFlag` set, returns after adjusting unit visibility, and the outer call then stores the clamped value. I keep the rewrite in the same branch chain as the max case, so only one setText happens per change and the guard logic stays correct.

For the lower test I use "<" rather than "<=". The upper test is ">=", which means typing exactly 99 already triggers a harmless rewrite of "99" to "99". Nothing is gained by copying that quirk. Typing exactly the minimum should simply be stored as typed, with no extra setText. I leave the upper comparison as it is, because changing it is not part of this request.

For configurability I give the provider a two-argument constructor that takes min and max. I also add an explicit no-argument constructor, because the adapter registers the row with `new FollowDaySaltProvider()` and that call must keep compiling and keep meaning the same upper limit. The defaults stay in the field initializers, 99 for `max` and 0 for `min`. The no-argument constructor therefore has an empty body, and the defaults live in one place. Field initializers run before the constructor body, so the two-argument constructor simply overwrites them. I keep `max` as a package-visible, non-final int with the same name, in case anything else in the package reads it, and add `min` beside it in the same style.

The two-argument constructor rejects `min > max` with an IllegalArgumentException. With such a range, every amount at or above max would be set to max, and every amount below max would be set to min, so the field could never hold a consistent value. Failing at registration makes that misconfiguration obvious. `min == max` is allowed and effectively pins the value.

Some examples under the default bounds:

| Input | Present code | New code |
|---|---|---|
| "-3" | stored as "-3", field unchanged | field rewritten to "0", module value "0" |
| "150" | rewritten to "99" | rewritten to "99" |
| "0" | stored as "0" | stored as "0" (not below min) |
| "-" alone | parse fails, module value unchanged | parse fails, module value unchanged |

With a custom provider built as `new FollowDaySaltProvider(1, 20)`, "25" becomes "20" and "0" becomes "1". The behaviour a caller notices is that, with default registration, negative typed amounts now end up as 0 where they used to be saved as negative.

One limit of scope: the saved edit text is copied into the module value at bind time, before the watcher is attached. That path is not clamped today for max either, and this feature is only about typed amounts, so I leave it as it is. Several comments must be corrected: the file header, which mentions only the upper rewrite; the inline comment about the ">=" test; and the `max` field comment claiming no lower bound exists.

A test should pin down these cases:
- "-3" under the default bounds yields field text "0" and module value "0".
- Exactly the minimum is stored without a rewrite.
- "150" still yields "99".
- A custom range clamps at both ends.
- A reversed range throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds the daily extra salt row of the follow-up behavior list. convert puts the title, unit hint
  * and any saved text into a numeric edit layout, then attaches a TextWatcher that writes each
- * whole number typed back into the item's module value. Amounts at or above max (99) are rewritten
- * to 99 in the field, and the isFlag field stops that rewrite from being handled a second time.
+ * whole number typed back into the item's module value. Amounts at or above max (99 by default)
+ * are rewritten to max and amounts below min (0 by default) are rewritten to min in the field, and
+ * the isFlag field stops that rewrite from being handled a second time. Both bounds can be set
+ * through the constructor.
  * The watcher is kept as a view tag so that the next bind of a recycled view can detach it first.
  */
 package com.galnelor.follow.adapter.behavior;
@@ -28,6 +30,24 @@
 public class FollowDaySaltProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     private final boolean isFlagWeight = false;
+
+    /**
+     * Uses the default bounds, 0 to 99.
+     */
+    public FollowDaySaltProvider() {
+    }
+
+    /**
+     * @param min smallest amount kept; lower whole numbers typed are rewritten to it
+     * @param max largest amount kept; whole numbers typed at or above it are rewritten to it
+     */
+    public FollowDaySaltProvider(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.min = min;
+        this.max = max;
+    }
 
     @Override
     public int getItemViewType() {
@@ -95,11 +115,16 @@
                         // Empty (cleared above), non-numeric or beyond-int text throws here, so the
                         // module value keeps its previous content.
                         int amount = Integer.valueOf(input);
-                        // The test is ">=", so typing exactly 99 also rewrites the field. With
-                        // "150", amount becomes 99 and setText("99") re-enters this method; the
-                        // guard makes that inner call return, and the outer call then stores "99".
+                        // The upper test is ">=", so typing exactly max also rewrites the field,
+                        // while the lower test is "<", so exactly min is kept as typed. With "150"
+                        // and the default bounds, amount becomes 99 and setText("99") re-enters
+                        // this method; the guard makes that inner call return, and the outer call
+                        // then stores "99". With "-3", the field becomes "0" the same way.
                         if (amount >= max) {
                             amount = max;
+                            et_name.setText(amount + "");
+                        } else if (amount < min) {
+                            amount = min;
                             et_name.setText(amount + "");
                         }
                         isFlag = false;
@@ -115,9 +140,14 @@
     }
 
     /**
-     * Upper bound for the amount. No lower bound is applied, so "-3" is stored as "-3".
+     * Upper bound for the amount, 99 unless another value is passed to the constructor.
      */
     int max = 99;
+    /**
+     * Lower bound for the amount, 0 unless another value is passed to the constructor, so with the
+     * default bounds "-3" is stored as "0".
+     */
+    int min = 0;
     /**
      * Re-entry guard shared by every watcher this provider instance creates. It is true only while
      * one call parses and possibly rewrites the field.
